The admin row at the top of the member list always shows, even when no member is an admin or the member request fails, so it appears as an empty, tappable entry. When the admin is removed from the album on the details screen, the row keeps showing that admin. The row should only appear while there is an admin to show.

In onCreate the admin_parent view is found and given a click listener, but nothing ever hides it. Only refreshAdminsterInfo fills it with a picture, name and sex icon, and only when getAdminsterPos finds a member whose userType is above zero. If no such member exists, or the request fails before refreshAdminsterInfo runs, the row keeps its empty layout. Removal has a second gap. When onActivityResult gets resultCode 1000 for the admin, lstMember.remove(member) does nothing, because the admin was already taken out of lstMember. The header still shows that person, adminInfo still points to them, and tapping the row opens their details again.

To toggle the row's visibility outside onCreate I need adminParent as a field, so the local variable becomes a field. The row starts as GONE. refreshAdminsterInfo sets it VISIBLE right after it takes the admin out of the list, which is the only place an admin is ever assigned. I considered blanking the image and text instead of hiding the row. That would still leave an empty block that reacts to taps, so hiding the whole row is better.

For removal, GroupAlbumMember.equals matches by userId, as the existing comment there says. So member.equals(adminInfo) correctly spots the deserialized copy of the admin. In that case I clear adminInfo, reset adminPos to -1 and hide the row. The onClick guard then also blocks any later tap. If adminInfo is null, equals should return false, so removing an ordinary member works as it does today. The later lstMember.remove and album.lstMember.remove calls still run for the admin, so the album returned through onClickBack no longer lists them.

Take members A(-1), B(2), C(-1). Today B fills the header, which is visible, and the list is A, C. That stays the same. With only A(-1) and C(-1), the header today shows an empty row that does nothing when tapped. With the change the row is hidden. If B is removed on the details screen, today B stays in the header. With the change the header disappears and A, C remain. A test should check the row's visibility in all three cases and that tapping the header after removal opens nothing.

@@ -55,6 +55,7 @@
     private List<GroupAlbumMember> lstMember;
 
     private ListView listView;
+    private LinearLayout adminParent;
     private RoundedImageView adminHeader;
     private ImageView adminSex;
     private TextView adminName, memberTitle;
@@ -81,8 +82,10 @@
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.main_bg)));
         listView.setDividerHeight(1);
         View headerView = View.inflate(this, R.layout.album_group_member_list_header, null);
-        LinearLayout adminParent = (LinearLayout) headerView.findViewById(R.id.admin_parent);
+        adminParent = (LinearLayout) headerView.findViewById(R.id.admin_parent);
         adminParent.setOnClickListener(this);
+        // The admin row stays hidden until refreshAdminsterInfo finds an admin to show in it.
+        adminParent.setVisibility(View.GONE);
         adminHeader = (RoundedImageView) adminParent.findViewById(R.id.header);
         adminName = (TextView) adminParent.findViewById(R.id.title);
         adminSex = (ImageView) adminParent.findViewById(R.id.flag);
@@ -150,6 +153,7 @@
         getAdminsterPos();
         if (adminPos >= 0 && adminPos < lstMember.size()) {
             adminInfo = lstMember.remove(adminPos);
+            adminParent.setVisibility(View.VISIBLE);
             // Uses the adapter's image options, so the admin picture gets the same placeholders
             // and caching as the rows.
             ImageLoader.getInstance().displayImage(adminInfo.header.url, adminHeader, adapter.getImageLoaderOptions(), adminInfo.header.fileId);
@@ -230,6 +234,12 @@
                     // deserialized copy still removes the list's own entry.
                     GroupAlbumMember member = (GroupAlbumMember) intent.getSerializableExtra("member");
                     if (member != null) {
+                        if (member.equals(adminInfo)) {
+                            // The admin is no longer in lstMember, so clear and hide the header row instead.
+                            adminInfo = null;
+                            adminPos = -1;
+                            adminParent.setVisibility(View.GONE);
+                        }
                         lstMember.remove(member);
                         // Whether the member title shows depends on whether any members other than
                         // the admin remain.
